ApplicationState's failures are hard to trace. When filling the state in create fails, the stack trace goes to standard error and nothing says how many keys were already filled. putSafe does the same and never names the key or value it rejected. A second call to create silently ignores its arguments. getFullState logs only the exception message, so a parse failure cannot be told apart from a failed put. The toString recovery failure drops its exception.

These failures should go to the app's log with enough context (keys, values, how far the work got) to diagnose them.

The class builds one JSON snapshot of device and app facts and adds to it at run time. Most of its failure paths either reach the wrong place or say too little. In create, a JSONException from any put ends the filling and goes to e.printStackTrace(). On a device that means standard error, not the tagged logcat output the rest of the class writes to with Log.w("Kioskreader", ...). The exception alone does not tell anyone which keys made it in before the failure. The instance is still returned, so the only symptom later is a key that is missing.

putSafe has the same problem in smaller form. It is the entry point other code uses at run time; the page gesture detector, for example, stores androidCurrentActivePage through it. When put refuses a value, the trace says something like "Forbidden numeric value: NaN" but not which key the caller was writing. With several callers that is the piece of information that matters. For putSafe("androidCurrentActivePage", Double.NaN), the present code prints a bare stack trace. With the change, the warning reads "PPApplicationState.putSafe - unable to put key androidCurrentActivePage with value NaN", and the throwable is attached so logcat still shows the trace.

The create catch moves to Log.e under the same tag and names the instance's key count and names() at the moment of failure. The last name in that list points at the put that failed next. I considered tracking the current key in a local variable before each put, but that would put a line of bookkeeping next to each of roughly thirty puts. The names list gives the same answer without touching the filling code. The comment above the try says the exception "is printed", so it has to say logged instead.

create also has a silent path. The method is synchronized and only the first call builds the instance. Later calls pass metrics, a display, a configuration and a repository that are thrown away. The dependency module and at least two tests call create, so a second call with different arguments is realistic, and today nothing hints that those arguments had no effect. An else branch with a Log.d line is enough. It is debug level because it is expected behaviour, not an error, and the returned instance stays exactly the same.

getFullState's catch currently logs "unable to return the full state " plus the message through Logger.e. I keep that line as it is, since other tooling may look for it, and add a Log.w with the throwable. Because fullState stays null until new JSONObject(state) succeeds, the catch can tell the two failure kinds apart. If fullState is null, the serialised state could not be parsed, and the length of state in characters is the useful clue. state cannot be null there, because the assertNotNull before the try would already have thrown. Otherwise a put on the copy failed, and the copy's length() and names() show which run-time keys were added. The method still returns the same value in both cases, as the existing comment says.

In toString, the recovery branch already logs that recovery failed but drops the RuntimeException. Passing e as the third argument of Log.w costs nothing and shows why new JSONObject(current) or its toString failed. The method still returns null there.

Nothing a caller sees changes. Return values, thrown exceptions, keys and their values stay as they are, and the existing Logger.e text stays word for word. The only difference is in log output, which now goes through android.util.Log, already imported, instead of System.err. A Robolectric test could check the behaviour with ShadowLog. One case calls putSafe with a NaN value and checks for a warning under the Kioskreader tag that contains the key. Another calls create twice and checks that the second call returns the same instance and leaves a debug entry.

@@ -69,7 +69,7 @@
         if (instance == null) {
             instance = new ApplicationState(application,configuration,accountRepository);
 
-            // A JSONException from any put is printed and ends the filling, keeping the keys put
+            // A JSONException from any put is logged and ends the filling, keeping the keys put
             // before it; the instance is still returned.
             try {
                 deviceId = DeviceInfo.getInstance().getDeviceId(application);
@@ -129,8 +129,13 @@
 
 
             } catch (final JSONException e) {
-                e.printStackTrace();
-            }
+                // The keys put before the failure stay in place; their count and names show how
+                // far the filling got, the last name being the put before the failing one.
+                Log.e("Kioskreader", "PPApplicationState.create - unable to fill the state after " + instance.length() + " keys: " + instance.names(), e);
+            }
+        } else {
+            // Only the first call builds the state; the arguments of later calls are not used.
+            Log.d("Kioskreader", "PPApplicationState.create - instance already exists, ignoring the arguments of this call.");
         }
         return instance;
     }
@@ -150,7 +155,7 @@
                 final JSONObject recovery = new JSONObject(current);
                 res = recovery.toString();
             } catch (final RuntimeException e) {
-                Log.w("Kioskreader","PPApplicationState.toString - super.toString returns null, recover fails.");
+                Log.w("Kioskreader","PPApplicationState.toString - super.toString returns null, recover fails.", e);
             }
         }
 
@@ -198,6 +203,13 @@
             // After a JSONException the error is logged and the partly built result is returned:
             // null if parsing failed, otherwise the copy with the keys put so far.
             Logger.e("unable to return the full state " + e.getMessage());
+            // fullState stays null until the parse succeeds, which tells a corrupted serialisation
+            // apart from a failed put on the copy.
+            if (fullState == null) {
+                Log.w("Kioskreader", "PPApplicationState.getFullState - the serialised state could not be parsed, length " + state.length() + " characters.", e);
+            } else {
+                Log.w("Kioskreader", "PPApplicationState.getFullState - failed after " + fullState.length() + " keys: " + fullState.names(), e);
+            }
         }
 
         return fullState;
@@ -209,13 +221,13 @@
 
     /**
      * JSONObject.put throws JSONException for a null key or a NaN or infinite number; here that is
-     * printed and the call returns normally.
+     * logged with the key and value and the call returns normally.
      */
     public void putSafe(final String key, final Object value) {
         try {
             put(key, value);
         } catch (final JSONException e) {
-            e.printStackTrace();
+            Log.w("Kioskreader", "PPApplicationState.putSafe - unable to put key " + key + " with value " + value, e);
         }
     }
 
